The hotel flow steps can only pick a hotel or a car that happens to be laid out on the test screen. A hotel further down the catalogue, or a car further down its list, makes the step fail even though a user would just scroll to it. Tests should be able to pick any entry by name or place, and asking for a car that does not exist should fail with a clear message.

Both steps pick from the RecyclerView's children. openHotel maps 0 until list.childCount to getChildAt and takes the first card whose texts contain the name, and addCar passes its index straight to cars.getChildAt. A RecyclerView only has children for the rows it has laid out, so what a test can reach depends on the height of the simulated screen and of the rows, not on what the backend offered. The comments admit this limit in both places. A user has no such limit, and these steps are meant to act like one.

Suppose the catalogue holds eight hotels, three are laid out, and the test wants the one at position 5. Today openHotel looks at three cards and first throws NoSuchElementException. With the new lines it checks positions 0 to 2 as they stand, scrolls to 3 and 4, then reaches 5 and taps it. Likewise, addCar(4) with three cars laid out gets null from getChildAt and dies with a NullPointerException on findViewById; now it scrolls to position 4 and takes that car.

I want one small private helper that turns an adapter position into its row view, scrolling only when findViewHolderForAdapterPosition finds nothing. Skipping the scroll for a row already there means tests that pick near the top get no extra layout pass. After scrollToPosition the row only exists once the next layout has run, so the helper waits with AppHarness.waitUntil, as the steps already do for the cars and the details. A taller test screen would only move the limit, and scrolling by pixels would need row heights that the steps have no reason to know.

The search in openHotel has to be lazy. If every position were mapped to a view first, later scrolls could recycle the earlier cards and the name would be matched against rebound views. With asSequence each card is read while it is laid out, and first stops there, so the tapped card is the one that was checked. An unknown name still throws from first, only now after the whole list has been walked. The number of positions is read once at the start, so a catalogue that loads more entries while scrolling would not be followed; I assume it probably arrives whole, but that is worth checking.

For addCar, the index now means the place in the whole list. While the list is at its top that is the same row as before; it differs only if a test has scrolled the list beforehand. An index outside the list fails at once with a message such as "no row 9 in a list of 8", rather than waiting for a row that can never come. A test should pin down a hotel and a car below the first screenful, each carried through to the next page, plus the failure for an index past the end.

@@ -83,9 +83,13 @@
     /** Opens a hotel of the catalogue and waits until its details (and the cars for it) have come. */
     fun openHotel(name: String) {
         val list = view<RecyclerView>(R.id.hotelsList)
-        // first throws if no laid-out card shows the name, which fails the step instead of tapping
-        // the wrong hotel.
-        val card = (0 until list.childCount).map { list.getChildAt(it) }.first { name in AppHarness.texts(it) }
+        val count = list.adapter?.itemCount ?: 0
+        // The sequence is lazy, so each card is read while it is laid out and the scrolling stops at
+        // the match. first throws if no card of the list shows the name, which fails the step
+        // instead of tapping the wrong hotel.
+        val card = (0 until count).asSequence()
+            .map { row(list, it) }
+            .first { name in AppHarness.texts(it) }
         click(card.findViewById<View>(R.id.hotelCard))
         waitForPage(R.id.navHotelDetails)
         // boundView12 becoming enabled is taken as the sign that the details have loaded; addCar
@@ -99,10 +103,24 @@
         waitForPage(R.id.navHotelWithCar)
         val cars = view<RecyclerView>(R.id.RecyclerViewCar)
         AppHarness.waitUntil("the cars") { cars.childCount > 0 }
-        // index counts only the rows the list has laid out, so a larger one finds no child.
-        click(cars.getChildAt(index).findViewById<View>(R.id.SelectedCArdLayout))
+        // index counts all the cars of the list, also those below the laid-out ones.
+        click(row(cars, index).findViewById<View>(R.id.SelectedCArdLayout))
         click(R.id.nextButtonWithCar)
         waitForPage(R.id.navHotelCredentials)
+    }
+
+    /** The row at that position of the whole list, scrolled to first if it is not laid out. */
+    private fun row(list: RecyclerView, position: Int): View {
+        val count = list.adapter?.itemCount ?: 0
+        check(position in 0 until count) { "no row $position in a list of $count" }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // The row exists only after the layout that follows the scroll.
+            AppHarness.waitUntil("row $position of $count") {
+                list.findViewHolderForAdapterPosition(position) != null
+            }
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     fun fillGuest(first: String, last: String, email: String, phone: String) {
